LanguagePickDialog decides separately, when it colours a row and when it stores a tap, whether it is editing the source or the target language. If the two decisions drift apart, the highlight and the stored choice disagree. Make that decision in one spot, with unchanged behaviour.

The dialog edits one side of config, and isFrom says which one. The list code works this out twice. The row binding compares lang with an inline if that yields config.from or config.to, and the click handler has a mirrored if that assigns to one of the same two properties. Nothing ties the two branches together, so a slip in one of them would highlight one side while a tap writes the other. The binding is also harder to read than it needs to be, because the if expression sits directly on the right of ==, and the line below it calls Color.parseColor in both branches.

I want a single private property with a getter and a setter that both follow isFrom. The binding can then compare against it and the click handler can assign to it. The value has to be computed on each read. A val filled once at construction would go stale as soon as config changes, and it would not cover the write at all. A pair of helper functions would also work, but a property keeps the read and the write next to each other under one name. While I am in the binding, I choose only the colour string by condition and parse it once.

With isFrom true, config.from English and config.to French, the English row gets #4E86FF today and the French row gets #293349. A tap on German sets config.from to German and leaves config.to alone. With the property, the getter returns English, so the colours are the same, and the setter writes German to config.from. With isFrom false, the French row is the blue one and the tap goes to config.to, both before and after.

The constructor stays as it is, so TranslateFragment, which opens the dialog once with true and once with false, needs no change. The handler still writes the language before it calls onChanged and then dismisses. A test should pin down, for both values of isFrom, which row is blue, which side a tap changes, and that the other side keeps its language.

@@ -46,6 +46,16 @@
      */
     private var layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * The side of config being edited: config.from if isFrom, config.to otherwise. It is read from
+     * config each time, so it always follows the current pair.
+     */
+    private var editedLang: SupportLang
+        get() = if (isFrom) config.from else config.to
+        set(value) {
+            if (isFrom) config.from = value else config.to = value
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated into a parent, the root reads the layout's own height, which the window takes.
         binding = DialogLanguagePickTrBinding.inflate(inflater, FrameLayout(inflater.context), false)
@@ -67,11 +77,11 @@
                     row.tvLang.text = "${lang.cn}  ${lang.en}"
                     // Equality is checked with ==, i.e. equals, against the side being edited, so
                     // exactly the matching row turns blue.
-                    val chosen = lang == if (isFrom) config.from else config.to
-                    row.tvLang.setTextColor(if (chosen) Color.parseColor("#4E86FF") else Color.parseColor("#293349"))
+                    val textColor = if (lang == editedLang) "#4E86FF" else "#293349"
+                    row.tvLang.setTextColor(Color.parseColor(textColor))
                 }
                 onItemClick { _, lang, _ ->
-                    if (isFrom) config.from = lang else config.to = lang
+                    editedLang = lang
                     // config already holds the new language when onChanged runs.
                     onChanged()
                     dismiss()
